When a direct attribute mapper configuration is read from JSON, mistakes in it are hard to trace. A misspelled optional sub-source name is silently treated as no sub-source, and a value of the wrong JSON kind fails without saying which property was at fault. The log should warn about properties the configuration does not recognise, and name the property and the JSON kind found when a value cannot be read as text. Values that are not strings but still convert should be noted at a debug level. Configured values must stay out of the log, and parsing results and exceptions must not change.

The reader, fromJsonTree, takes two properties out of a JSON tree, subSourceName and attributePath, and passes them to the constructor. Each value is converted with a bare x.getAsString(). Nothing on this path writes to a log, so whatever is odd about the input has to be inferred later from how the mapper behaves or from an exception raised deep in the JSON library.

The quieter of the two problems is the optional property. The lookup ends in orElse(null), and the comment there says an absent property means no sub-source. A property with a slightly wrong name is absent as far as that lookup is concerned, so a typing mistake and a deliberate omission give exactly the same object. The administrator then sees a mapper that probably looks in the wrong place or finds nothing, with no hint that part of the configuration was ignored.

The louder problem is a value of the wrong kind. In Gson, getAsString on an object throws UnsupportedOperationException, and on an array with several elements it throws IllegalStateException. Neither knows the name of the property being read. ConfigUtils may add some context of its own, which I still have to check, but the lambda is the one place where the property name and the offending element are certainly both at hand.

Take {"subsourceName": "userinfo", "attributePath": "email"} with a lower-case s in the middle. Today this yields a config with a null sub-source and the path email, silently. With the new lines it yields the same config, and a warning says that the unrecognized properties [subsourceName] are ignored and that subSourceName and attributePath are expected. Take {"attributePath": {"path": "email"}} next. Today the conversion throws with no property name from this class. Afterwards the same exception leaves the conversion, preceded by a warning that attributePath cannot be read as a string because it is an object.

I run the check for unknown names before either property is read. That order matters for a misspelled attributePath: the required lookup presumably fails by itself when the property is missing, and a warning issued first still shows the name that was actually supplied. The check only looks at a tree that is a JSON object. A null or any other kind of element falls straight through to ConfigUtils, so whatever happens to such input today keeps happening.

Rejecting unknown properties outright is the tempting alternative, but it would turn saved configurations that load now into failures, and an extra property does no harm in itself. Wrapping the conversion error in a new exception with a better message is another option. That changes the type callers receive, and some of them may depend on it. Logging and rethrowing the caught exception gives the missing information while leaving the contract alone. I leave the stack trace off the warning, since the exception still travels to the caller and would otherwise risk being printed twice.

There is a middle case: values that are not strings but still convert. A number such as 42 becomes the text 42, and Gson also unwraps an array with a single convertible element. These work today and must go on working, so they do not deserve a warning. They get a message at the fine level, written before the conversion is attempted. An object therefore produces that message too when fine logging is on, followed by the warning, which is a little redundant but not misleading.

The messages carry property names and JSON kinds, never the contents of a recognised property. The name and the kind are enough to find the mistake, and an attribute path or source name has no need to be copied into the log. For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to this class. How its output reaches the gateway's own log depends on the logging setup, and that needs a check.

The reader is reached in two ways that I know of: through gson.fromJson with the registered GsonAdapter, and through a direct fromJsonTree call in an adapter. Keeping the diagnostics inside fromJsonTree should serve both, since the adapter is there to delegate to it. The providers that construct a config in code and call toJsonTree never pass through this path. If a configuration is parsed repeatedly, its warning repeats as well. I accept that, because remembering what has already been reported would need shared state for little gain.

A test should attach a handler to this class's logger and pin down a few things. The misspelled name gives one warning containing that name, and a config whose sub-source is empty. An object as attributePath gives a warning with the property name and the word object, and the same exception type as before. A number gives its text and no warning. A correct configuration, with or without subSourceName, logs nothing at all. It is also worth asserting that the configured path does not appear in any message.

@@ -3,7 +3,8 @@
  * converts them to and from JSON trees, and GsonAdapter delegates to those two methods so a Gson
  * instance can read and write this type. getJsonSchema describes the same two string properties,
  * with titles and descriptions looked up in the resource bundle that the static initializer
- * registers when the class loads.
+ * registers when the class loads. While reading, unrecognized properties and values that are not
+ * strings are logged by property name and JSON kind; the values themselves are never logged.
  */
 package com.garvozo.ignition.gateway.auth.mapper.attr.direct;
 
@@ -19,9 +20,14 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.SchemaUtil;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,11 +46,15 @@
     }
 
     /**
-     * These names are shared by the JSON reader, the writer and the schema, so the three stay
-     * consistent.
+     * These names are shared by the JSON reader and its diagnostics, the writer and the schema, so
+     * they all stay consistent.
      */
     private static final String SUB_SRC_NAME = "subSourceName";
     private static final String ATTR_PATH = "attributePath";
+
+    private static final Set<String> KNOWN_PROPERTIES = Set.of(SUB_SRC_NAME, ATTR_PATH);
+
+    private static final Logger LOGGER = Logger.getLogger(DirectAttributeMapperConfig.class.getName());
 
     private final String subSourceName;
     private final String attributePath;
@@ -69,11 +79,14 @@
     }
 
     public static DirectAttributeMapperConfig fromJsonTree(JsonElement json) {
+        // Runs first, so a misspelled name is reported even if a read below fails.
+        logUnknownProperties(json);
+
         // An absent property becomes null through orElse, which the constructor accepts as "no
         // sub-source".
-        String subSourceName = ConfigUtils.readProperty(json, SUB_SRC_NAME, (JsonElement x) -> x.getAsString())
+        String subSourceName = ConfigUtils.readProperty(json, SUB_SRC_NAME, (JsonElement x) -> readString(SUB_SRC_NAME, x))
             .orElse(null);
-        String attributePath = ConfigUtils.readRequiredProperty(json, ATTR_PATH, (JsonElement x) -> x.getAsString());
+        String attributePath = ConfigUtils.readRequiredProperty(json, ATTR_PATH, (JsonElement x) -> readString(ATTR_PATH, x));
 
         return new DirectAttributeMapperConfig(subSourceName, attributePath);
     }
@@ -100,6 +113,49 @@
             return src.toJsonTree();
         }
 
+    }
+
+    private static void logUnknownProperties(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return;
+        }
+
+        List<String> unknown = json.getAsJsonObject().entrySet().stream()
+            .map(Map.Entry::getKey)
+            .filter(name -> !KNOWN_PROPERTIES.contains(name))
+            .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            LOGGER.warning(String.format("Ignoring unrecognized direct attribute mapper properties %s; expected '%s' and optionally '%s'", unknown, ATTR_PATH, SUB_SRC_NAME));
+        }
+    }
+
+    private static String readString(String property, JsonElement value) {
+        String kind = jsonKind(value);
+        if (!"string".equals(kind)) {
+            LOGGER.fine(() -> String.format("Direct attribute mapper property '%s' should be a string but is of kind %s; trying to convert it", property, kind));
+        }
+
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            // The exception does not name the property, so that is logged here before it goes on
+            // to the caller unchanged.
+            LOGGER.warning(String.format("Direct attribute mapper property '%s' cannot be read as a string: found JSON of kind %s", property, kind));
+            throw e;
+        }
+    }
+
+    private static String jsonKind(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "object";
+        } else if (value.isJsonArray()) {
+            return "array";
+        } else if (value.isJsonNull()) {
+            return "null";
+        } else if (value.getAsJsonPrimitive().isString()) {
+            return "string";
+        }
+        return value.getAsJsonPrimitive().isNumber() ? "number" : "boolean";
     }
 
     private static String i18n(String property, String sub) {
